Following or unfollowing people from a stream can mark the wrong item. If I tap follow on one person and then on another before the first answer arrives, both answers land on the second item and the first never changes. The item also stays as it was until the server replies, and a failure tells me nothing. I want the tapped item to show its new state at once, keep it on success, and go back with the usual error message on failure. Further follow taps for a user should be ignored while one is unanswered. Direct follow calls from screens must behave as before.

The root of this is the single followEnv field. When show gets type 20 or 21, it stores the environment behind the tapped item in followEnv and then calls follow or unfollow with only the user's id. The response handler runs much later, on the main thread, and reads followEnv again at that moment. The field therefore describes the most recent tap, while the handler needs the tap that started its own request. The comment beside the assignment already admits as much.

Take two items, one by user 5 and one by user 9, both with follow state 0. I tap follow on 5, followEnv points at the first item, and a request goes out. Before it answers I tap follow on 9, and followEnv now points at the second item. The answer for 5 calls updateFollowInList with the second item and 1, and the answer for 9 does the same. The final state is 0 for user 5, who is followed, and 1 for user 9.

It gets worse if the second request fails. The answer for 5 has already put 1 on the item for 9, and onError only prints the stack trace, so nothing takes it back. The list then says I follow 9, which is false, and that I do not follow 5, which is also false. With the new lines, each handler holds its own target: the item for 5 ends at 1, and the item for 9 goes to 1 on the tap and back to 0 on the failure.

The obvious cure is to pass the environment as an argument to follow and unfollow. I don't want that, because both are overrides of an interface method and a subclass may override them again. If show started calling some new method with an extra parameter, any such override would silently drop out of the path. So the call from a list item still goes through follow(from, id) and unfollow(from, id), with the same arguments as now.

Instead I keep followEnv but shrink its lifetime. The list path sets it just before the call and sets it back to null straight after. The first thing follow and unfollow do is copy it into a final local, target, and everything asynchronous uses that local. All of this happens synchronously inside one tap, so a second tap cannot get in between. A map from user id to environment would also work, but it would need its own rules for removing entries, and a captured local does the same job without them.

Clearing the field also settles a quieter fault. ProfileFragment calls follow directly with the id of its own user. If an item had been followed in the same fragment earlier, followEnv would still hold that old item, and the direct call's answer would mark it. Now a direct call finds null, so no list item is touched. The success handler still calls updateFollowInList in that case, with null, which is what a direct call already produces when no list tap came before it.

Next is the immediate feedback. At present the item changes only in onNext, so a slow connection looks like a dead button. beginFollowChange sets the new state before the request is built. I deliberately do not route this early step through updateFollowInList. That method is public and probably overridden somewhere to refresh more than a list row, and calling it twice per follow could count something twice. The body that sets the flag and notifies the adapter moves into a private showFollowState, and updateFollowInList delegates to it and is still called once, on success.

Going back needs a previous value. I could read it from the user object, but only the setter, setIs_following, is used in these lines, and I would rather not assume the shape of a getter. The previous state follows from the action anyway: a follow is undone to 0 and an unfollow to 1. If an item somehow offered follow for a user already followed, a failure would leave it at 0, but the item was presumably showing the follow action because its state was 0.

Immediate feedback creates a new hazard, though. Once the item flips at once, it is easy to tap follow and then unfollow within a second. Two requests for one user would then be open, and their answers could arrive in either order. If the unfollow answer came first and the follow answer second, the item would end at 1 after I had asked for 0. I avoid this by keeping the ids of users with an open list request in followsInFlight and dropping a tap for any id already there.

A dropped tap sends no request and no analytics event, because the method returns before both. The key is the user, since following is a relation to a person and two items by the same author should not race either. The cost is that a tap on a second item by that author does nothing until the first answer is in, and I accept that. Different users never block each other. I hold the id in a long before looking it up, so it is always boxed as a Long and matches what the set contains.

The id has to leave the set on every way out. Success removes it in confirmFollowChange and failure in undoFollowChange. If building the request throws, the catch block now undoes the change as well, since otherwise the item would keep a state nobody asked the server for. The remaining exit is onDestroyView: clearing _subscriptions disposes the open requests, so no handler will run, and the set is emptied there too. ExploreFragment_ calls super.onDestroyView, so it gets this for free.

After such a teardown the environment object keeps the new state, though the outcome is unknown. I leave that alone: the request has probably reached the server, and a later load of the stream should bring the real value. I would still check whether a signed-out user can trigger type 20. If so, they would see a brief change and then the error message, which is acceptable but worth knowing.

On failure I use the existing something_went_wrong text through showAlriZaToast, so no new string is needed. A null target makes undoFollowChange return at once, which means a direct call that fails still only prints its stack trace. The analytics events for accepted taps keep their arguments and order: the one posted by follow or unfollow comes first, and the explore one comes after it.

Tests should pin down the overlap first: two users, answers in both orders, and each item ending with its own result. Then one failed follow returning to 0, one failed unfollow returning to 1, and a second tap for the same user producing a single request until the first is answered. A request that throws while being built should restore the item and allow another tap. Finally, a direct follow call after a list follow must leave the earlier item alone, and its failure must show no message.

@@ -51,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base fragment for the explore streams. It handles stream item actions (follow, favourite, open
@@ -82,7 +84,10 @@
     public static final int STREAM_PLACES = 4;
     protected StreamRecyclerAdapter streamRecyclerAdapter;
     protected Session session;
+    // Set only while changeFollow calls follow or unfollow, which copy it for their own request.
     private Environment followEnv;
+    // Ids of the users whose follow or unfollow from the list is still unanswered.
+    private final Set<Long> followsInFlight = new HashSet<>();
     protected boolean isBuy;
 
 
@@ -130,6 +135,8 @@
         // Disposes the pending follow, vote and unread-count requests, so their callbacks do not
         // touch a view that is gone.
         _subscriptions.clear();
+        // No answer will arrive for the disposed requests, so their users can be tapped again.
+        followsInFlight.clear();
     }
 
 
@@ -238,32 +245,8 @@
 	public void show(String from,BaseModel model,int type) {
 		switch(type){
 		case 20:
-			Environment e=null;
-			if(model instanceof Activity)
-				e=((Activity)model).getEnvironments().get(0);
-			else if(model instanceof Environment)
-				e=(Environment)model;
-			if(e!=null && e.getUser()!=null)
-			{
-				// Only one followEnv is kept. If two follow requests overlap, both responses
-				// update whichever environment was stored last.
-				followEnv=e;
-				follow(from,e.getUser().getId());
-                postAnalytics(new AppAnalytics("explore", StreamRecyclerAdapter.getActionName(type), from, e.getUser().getId(), deviceId));
-            }
-			break;
 		case 21:
-			Environment env=null;
-			if(model instanceof Activity)
-				env=((Activity)model).getEnvironments().get(0);
-			else if(model instanceof Environment)
-				env=(Environment)model;
-			if(env!=null && env.getUser()!=null)
-			{
-				followEnv=env;
-				unfollow(from,env.getUser().getId());
-                postAnalytics(new AppAnalytics("explore", StreamRecyclerAdapter.getActionName(type), from, env.getUser().getId(), deviceId));
-            }
+			changeFollow(from,model,type);
 			break;
 		default:
 			((BaseNonSlidingActivity)getActivity()).show(from,model,type);
@@ -272,23 +255,26 @@
 	}
 
 	@Override
-	public void follow(String from,long followingId) {
+	public void follow(String from,final long followingId) {
+		// Null when the call does not come from a list item.
+		final Environment target=followEnv;
+		beginFollowChange(target, followingId, 1);
 		try{
 
-		// The follow state in the list changes only after the server responds. An error is only
-		// logged, so the UI keeps its old state.
+		// A list item already shows the new state here. A failure puts the old one back.
 		_subscriptions.add(app.apiService.postFollowers(followingId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<FollowersPostResponse>() {
 					@Override
 					public void onNext(FollowersPostResponse r) {
-						updateFollowInList(followEnv, 1);
+						confirmFollowChange(target, followingId, 1);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						undoFollowChange(target, followingId, 0);
 					}
 
 					@Override
@@ -299,6 +285,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoFollowChange(target, followingId, 0);
 		}
         // Runs even if the request could not be started.
         postAnalytics(new AppAnalytics("profile", "follow", from, deviceId));
@@ -306,7 +293,10 @@
     }
 	
 	@Override
-	public void unfollow(String from,long followingId) {
+	public void unfollow(String from,final long followingId) {
+		// Null when the call does not come from a list item.
+		final Environment target=followEnv;
+		beginFollowChange(target, followingId, 0);
 		try{
 
 		_subscriptions.add(app.apiService.deleteFollowers(followingId, "")
@@ -315,12 +305,13 @@
                 .subscribeWith(new Observer<BaseResponse>() {
 					@Override
 					public void onNext(BaseResponse r) {
-						updateFollowInList(followEnv, 0);
+						confirmFollowChange(target, followingId, 0);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						undoFollowChange(target, followingId, 1);
 					}
 
 					@Override
@@ -331,6 +322,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			undoFollowChange(target, followingId, 1);
 		}
         postAnalytics(new AppAnalytics("profile", "unfollow", from, deviceId));
 
@@ -342,6 +334,59 @@
 	 */
 	public void updateFollowInList(Environment environment, int follow) {
 		
+		showFollowState(environment, follow);
+	}
+
+	/**
+	 * Follow (type 20) or unfollow (type 21) from a list item. A tap is dropped while an earlier
+	 * one for the same user is unanswered, so two responses never compete for one user.
+	 */
+	private void changeFollow(String from,BaseModel model,int type) {
+		Environment env=null;
+		if(model instanceof Activity)
+			env=((Activity)model).getEnvironments().get(0);
+		else if(model instanceof Environment)
+			env=(Environment)model;
+		if(env==null || env.getUser()==null)
+			return;
+		long userId=env.getUser().getId();
+		if(followsInFlight.contains(userId))
+			return;
+		followEnv=env;
+		if(type==20)
+			follow(from,userId);
+		else
+			unfollow(from,userId);
+		followEnv=null;
+		postAnalytics(new AppAnalytics("explore", StreamRecyclerAdapter.getActionName(type), from, env.getUser().getId(), deviceId));
+	}
+
+	private void beginFollowChange(Environment target,long userId,int follow) {
+		if(target==null)
+			return;
+		followsInFlight.add(userId);
+		showFollowState(target, follow);
+	}
+
+	private void confirmFollowChange(Environment target,long userId,int follow) {
+		if(target!=null)
+			followsInFlight.remove(userId);
+		updateFollowInList(target, follow);
+	}
+
+	/**
+	 * Puts the previous state back and tells the user. Does nothing without a list item.
+	 */
+	private void undoFollowChange(Environment target,long userId,int previous) {
+		if(target==null)
+			return;
+		followsInFlight.remove(userId);
+		showFollowState(target, previous);
+		showAlriZaToast(getString(R.string.something_went_wrong));
+	}
+
+	private void showFollowState(Environment environment, int follow) {
+
 		if(environment!=null)
 		{
 			environment.getUser().setIs_following(follow);
